The plain-launch path and the notification path of the goals container each carry their own copy of the code that takes the student code, said, title, flags and fragment name from the launch data and then loads the fragment. A new or changed extra has to be handled twice, and a missed copy makes the two kinds of launch behave differently. The flag reads also give two contradictory defaults, although the second can never apply. Please have this shared handling exist only once, with a single default per flag. Every launch must behave exactly as it does today.

readIntentExtras and readNotificationExtras end with the same nine statements. Both copy studentCode, studentSaId and goalTitle out of goalsCommonData, read three booleans and two strings from the bundle, and finish with loadFragment. Nothing in those statements depends on how the activity was launched. The real differences come earlier: one reader takes its bundle from intent.extras, while the other receives it as a parameter and looks up a missing said in Parent_database.

The duplication matters because these statements define which extras the activity understands. If someone adds a flag or changes a default in one reader and overlooks the other, a screen opened from a notification will differ from the same screen opened normally, and the compiler will not object. Both kinds of launch are in real use: several activities go through newIntentFromExtras or newIntent, while MyFirebaseMessagingService builds its Intent for GoalsContainerActivity directly.

The nullable bundle adds a second awkwardness. An expression such as extras?.getBoolean("isToolBarEnabled", true) ?: false states two opposite defaults, true for a missing key and false for a missing bundle. The second one is unreachable. goalsCommonData is assigned from extras?.getParcelable just before, so a null bundle gives a null goalsCommonData, and the method has already shown the error, called finish() and returned. A reader has to work that out before knowing that the toolbar is on by default.

I move the nine statements into one private method, applyLaunchExtras, which takes a non-null Bundle, and both readers call it as their last step. With the parameter non-null, each flag has exactly one default and the safe calls disappear. In readIntentExtras the guard becomes extras == null || goalsCommonData == null, which accepts and rejects the same launches as before but lets the compiler smart-cast extras to Bundle. readNotificationExtras and loadFragment take a plain Bundle for the same reason. The call in onCreate probably already passes a bundle that has been checked for null, and the compiler will reject it if it does not.

I also consider merging the two readers into one method with a flag for notification launches. That would remove the repeated null guard too, but the said lookup has to sit between that guard and the copying of fields, so the merged method would need a branch in the middle that only one launch kind uses. Keeping two short readers leaves that difference easy to see. The guard stays in each reader because its return has to leave the reader itself, and a helper would have to report back whether to go on.

The order of work has to survive. The lookup writes goalsCommonData?.student?.said before the common step copies it, so applyLaunchExtras must run after that block. Both calls stay inside the existing try, so an exception from reading an extra or from loadFragment still reaches AppLogger.logException in the reader, and fields not yet assigned keep their defaults. The leados_count read discards its result today; I carry it over as it is, because deciding whether that extra is still needed is a separate question.

Take a plain launch whose extras hold only a filled goalcommondata. Under the present lines isToolBarEnabled is true, isFromDeepLink is false, isDownloadIconEnabled is true and fragmentToLoad is an empty string, and the new lines give the same four values. Now take a notification whose student has said 0 and whose lookup returns a record with said 512. The parcel is set to 512 first, so studentSaId becomes 512 both before and after the change. If the lookup finds nothing, studentSaId is 0 in both cases.

A test should start the activity both ways with the same parcel and the same extras, and check that both launches end with the same title, toolbar state, download icon state and fragment. It should also cover a launch without goalcommondata, which must still show the something_went_wrong message and finish, and a notification with a missing said, so that the lookup is pinned to run before the value is copied. The comment on readIntentExtras lists steps that now belong to applyLaunchExtras, so I shorten it and describe those steps on the new method.

@@ -167,30 +167,21 @@
 
     /**
      * Plain-launch path: without a "goalcommondata" parcel it shows an error and finishes;
-     * otherwise it copies the student code, said and title, reads the flags and loads the chosen
-     * fragment with the full extras. Any exception is logged and swallowed, leaving the remaining
-     * fields at their defaults.
+     * otherwise it passes the full extras to applyLaunchExtras. Any exception is logged and
+     * swallowed, leaving the remaining fields at their defaults.
      */
     private fun readIntentExtras() {
         try {
             val extras = intent.extras
             goalsCommonData = extras?.getParcelable("goalcommondata")
 
-            if (goalsCommonData == null) {
+            if (extras == null || goalsCommonData == null) {
                 showMessage(getString(R.string.something_went_wrong))
                 finish()
                 return
             }
 
-            studentCode = goalsCommonData?.student?.studentcode.orEmpty()
-            studentSaId = goalsCommonData?.student?.said ?: 0
-            goalTitle = goalsCommonData?.goalTitle.orEmpty()
-            isToolBarEnabled = extras?.getBoolean("isToolBarEnabled", true) ?: false
-            isFromDeepLink = extras?.getBoolean("is_coming_from_deeplink", false) ?: false
-            isDownloadIconEnabled = extras?.getBoolean("KEY_DOWNLOAD_ICON", true) ?: false
-            extras?.getString("leados_count", "0")
-            fragmentToLoad = extras?.getString("fragment_to_load") ?: ""
-            extras?.let { loadFragment(it) }
+            applyLaunchExtras(extras)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -200,9 +191,9 @@
      * Same steps as readIntentExtras, but on the notification bundle and with a local lookup of
      * the said before it is copied out.
      */
-    private fun readNotificationExtras(extras: Bundle?) {
+    private fun readNotificationExtras(extras: Bundle) {
         try {
-            goalsCommonData = extras?.getParcelable("goalcommondata")
+            goalsCommonData = extras.getParcelable("goalcommondata")
 
             if (goalsCommonData == null) {
                 showMessage(getString(R.string.something_went_wrong))
@@ -222,18 +213,27 @@
                 goalsCommonData?.student?.said = studentData?.said ?: 0
             }
 
-            studentCode = goalsCommonData?.student?.studentcode.orEmpty()
-            studentSaId = goalsCommonData?.student?.said ?: 0
-            goalTitle = goalsCommonData?.goalTitle.orEmpty()
-            isToolBarEnabled = extras?.getBoolean("isToolBarEnabled", true) ?: false
-            isFromDeepLink = extras?.getBoolean("is_coming_from_deeplink", false) ?: false
-            isDownloadIconEnabled = extras?.getBoolean("KEY_DOWNLOAD_ICON", true) ?: false
-            extras?.getString("leados_count", "0")
-            fragmentToLoad = extras?.getString("fragment_to_load") ?: ""
-            extras?.let { loadFragment(it) }
+            applyLaunchExtras(extras)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * Last step of both launch paths: copies the student code, said and title out of
+     * goalsCommonData, reads the flags from extras and loads the chosen fragment with the full
+     * extras. Exceptions are left to the calling reader, which logs them.
+     */
+    private fun applyLaunchExtras(extras: Bundle) {
+        studentCode = goalsCommonData?.student?.studentcode.orEmpty()
+        studentSaId = goalsCommonData?.student?.said ?: 0
+        goalTitle = goalsCommonData?.goalTitle.orEmpty()
+        isToolBarEnabled = extras.getBoolean("isToolBarEnabled", true)
+        isFromDeepLink = extras.getBoolean("is_coming_from_deeplink", false)
+        isDownloadIconEnabled = extras.getBoolean("KEY_DOWNLOAD_ICON", true)
+        extras.getString("leados_count", "0")
+        fragmentToLoad = extras.getString("fragment_to_load") ?: ""
+        loadFragment(extras)
     }
 
     @JvmName("landingFragment")
@@ -254,7 +254,7 @@
      * "goalcommondata" entry with the current goalsCommonData, so notification launches hand over
      * the looked-up said.
      */
-    private fun loadFragment(extras: Bundle?) {
+    private fun loadFragment(extras: Bundle) {
         // A blank name loads the single lazy landing instance.
         val fragment = if (fragmentToLoad.isBlank()) {
             getDefaultFragment()
